A description always collapses to four lines. Screens with less or more room need their own limit, and it has to govern both when the expand button appears and how much text stays visible.

The collapsed height is also only an average. It can cut into the last line when the text view has padding, and it shrinks if the collapsed state is applied again. A text view reused for another description keeps its old fixed height when first shown collapsed.

Please let callers choose the limit, rejecting values below one, and make the collapsed height match those lines. Callers that choose nothing keep four.

The number four lives in DEFAULT_NUM_LINES, and it plays two roles. computeExpandState compares staticLayout.lineCount with it to decide whether the text needs a button at all, and applyExpandState uses it as maxLines and as a factor in the collapsed height. Neither function gives the caller any influence over it, so a compact card and a full detail page have to collapse to the same size.

The two roles must stay tied together. If only applyExpandState accepted a limit, a three-line text with a limit of 2 would still come out of computeExpandState as EXPANDED_ALWAYS, and the smaller limit would never take effect. I therefore give both functions a trailing collapsedLines parameter with the same default, and I state in their KDoc that callers pass the same value to both.

I considered carrying the limit inside ExpandableDescriptionState, so that the two calls could not disagree. The states are used here as plain values in when branches, and other code probably compares or stores them, so changing that type would reach well beyond this need. A parameter is the smaller step, at the cost of leaving agreement between the two calls to the caller.

A default value keeps Kotlin source callers compiling, but on the JVM it would replace the existing signature with a longer one. The file sets an explicit JvmName, so Java callers are plausible. I add JvmOverloads to both functions so that the shorter signatures continue to exist alongside the new ones.

For the state decision, take a text that lays out in five lines with isExpanded false. Today 5 <= 4 is false, so the result is COLLAPSED_INITIAL, and with the default limit it stays that way. With a limit of 6 the same text gives EXPANDED_ALWAYS, because it fits. In the other direction, a three-line text with a limit of 2 becomes COLLAPSED_INITIAL, where today it can only be EXPANDED_ALWAYS.

The collapsed height needs more than a swapped constant. The present formula is measuredHeight / lineCount * DEFAULT_NUM_LINES. It treats the measured height as if it consisted of equal lines, but measuredHeight includes the vertical padding of the text view. That padding is spread over all lines, and only a share of it survives the multiplication.

Suppose there are ten lines of 56 pixels each, with 20 pixels of padding above and below. The measured height is 600, so today the target is 600 / 10 * 4 = 240. Four lines with both paddings need 20 + 224 + 20 = 264, and the fourth line already ends at 244, so it loses its last 4 pixels. With a limit of 2 the same formula would give 120, although the two lines end at 132. Smaller limits make the error worse, so I do not want to build the new option on this average.

The formula also depends on the current height of the view. If COLLAPSED is applied a second time, for example on a rebind, the measured height is already 240 while the text layout can still hold all ten lines. The result is then 240 / 10 * 4 = 96, and the block shrinks although nothing about the text has changed.

Reading line positions from textView.layout solves both problems. getLineTop(n) is the distance from the top of the text to the end of its first n lines, and adding compoundPaddingTop and compoundPaddingBottom gives the full view height. In the example that is 264 for four lines and 152 for two. A second application gives the same number, because the measured height is no longer an input.

Two edge cases need care. When the text has fewer lines than the limit, I take the smaller of the two counts; getLineTop accepts the line count itself and then returns the bottom of the last line. Three lines of 60 pixels without padding therefore give 180, where the present formula gives 240 and leaves an empty strip. When there is no layout yet, or the layout has no lines, the target stays WRAP_CONTENT. Today that outcome comes from catching ArithmeticException; an explicit check says the same thing more directly.

COLLAPSED_INITIAL has to change as well. It sets maxLines but leaves the height alone, so a text view that was collapsed to a fixed height and then reused for another description keeps the old pixel value. With per-call limits this becomes easy to hit: a view fixed at 152 pixels for two lines would clip a description that is meant to show four. Resetting the height to WRAP_CONTENT lets maxLines determine the size. The comment on EXPANDED_ALWAYS describes the same direct reset on the layout params without a transition, so I follow that approach.

Expanding and collapsing currently share one branch, with an inner if that picks the target height and a second check that decides on the transition. Since collapsing now has its own measurement and its own parameter, I separate the two cases and move the shared ConstraintSet work into a private helper that takes the target height and an animate flag. The order inside it must not change: clone the constraints, call beginDelayedTransition if wanted, then applyTo, so that the transition captures the old bounds. EXPANDED_NO_ANIM still skips the transition, and COLLAPSED and EXPANDED still run it.

A limit of zero or less has no useful meaning, because the collapsed text would show nothing. I reject it with require at the start of both functions, whatever the text or state, so that a wrong value fails on the first call and not only when someone happens to collapse a long description. The default of 4 always passes, so this check cannot affect existing callers.

Tests should pin down the threshold on both sides: a line count equal to the limit gives EXPANDED_ALWAYS, and one line more gives COLLAPSED_INITIAL or an expanded state, both with the default and with a custom limit. For the view side, a padded text view should get the height of its first lines plus padding, and applying COLLAPSED twice should leave that height unchanged. A further case should collapse a view, apply COLLAPSED_INITIAL to it and expect WRAP_CONTENT. The last one should check that a limit of 0 throws IllegalArgumentException from both functions.

@@ -4,8 +4,9 @@
  * size, then picks a state from the line count and the expanded and animate flags.
  * applyExpandState sets visibility, line limit and height on the container, text view and button
  * for a state. descriptionStateToLayout maps a state to the state a tap leads to.
- * DEFAULT_NUM_LINES serves both as the threshold for offering the button and as the collapsed line
- * limit.
+ * Both functions take the number of lines shown while collapsed: computeExpandState uses it as the
+ * threshold for offering the button, applyExpandState as the line limit. Callers pass the same
+ * value to both, and DEFAULT_NUM_LINES applies when they pass none.
  */
 @file:JvmName("ExpandableDescriptionKt")
 
@@ -23,14 +24,21 @@
 import app.coroutines.util.CoroutineHtmlKt.htmlWithBodyColor
 import app.ui.text.TextPaintHolder
 
+/**
+ * Picks the state for [text] at the given [width] and [textSize]. Text of up to [collapsedLines]
+ * lines is shown whole without a button; pass the same value to [applyExpandState].
+ */
+@JvmOverloads
 fun computeExpandState(
     text: String?,
     heightDelegate: TextPaintHolder,
     width: Int,
     textSize: Float,
     isExpanded: Boolean,
-    animate: Boolean
+    animate: Boolean,
+    collapsedLines: Int = DEFAULT_NUM_LINES
 ): ExpandableDescriptionState {
+    require(collapsedLines > 0) { "collapsedLines must be at least 1, was $collapsedLines" }
 
     // A null text, or an empty one while not expanded, yields INVISIBLE before any layout work; an
     // empty text while expanded is still measured.
@@ -49,9 +57,9 @@
     val staticLayout = layoutBuilder.build()
 
     return when {
-        // Short text wins over the flags: 3 lines with isExpanded true still gives
-        // EXPANDED_ALWAYS, while 6 lines with isExpanded false gives COLLAPSED_INITIAL.
-        staticLayout.lineCount <= DEFAULT_NUM_LINES ->
+        // Short text wins over the flags: with a limit of 4, 3 lines with isExpanded true still
+        // gives EXPANDED_ALWAYS, while 6 lines with isExpanded false gives COLLAPSED_INITIAL.
+        staticLayout.lineCount <= collapsedLines ->
             ExpandableDescriptionState.EXPANDED_ALWAYS
 
         isExpanded -> if (animate) {
@@ -85,13 +93,21 @@
     }
 }
 
+/**
+ * Applies [expandableDescriptionState] to the views. The collapsed states show the first
+ * [collapsedLines] lines; pass the value that was given to [computeExpandState].
+ */
+@JvmOverloads
 fun applyExpandState(
     container: ConstraintLayout,
     sceneRoot: ViewGroup,
     textView: TextView,
     expandButton: View,
-    expandableDescriptionState: ExpandableDescriptionState
+    expandableDescriptionState: ExpandableDescriptionState,
+    collapsedLines: Int = DEFAULT_NUM_LINES
 ) {
+    require(collapsedLines > 0) { "collapsedLines must be at least 1, was $collapsedLines" }
+
     when (expandableDescriptionState) {
         ExpandableDescriptionState.INVISIBLE -> {
             container.isVisible = false
@@ -99,41 +115,22 @@
         }
 
         ExpandableDescriptionState.EXPANDED,
-        ExpandableDescriptionState.EXPANDED_NO_ANIM,
+        ExpandableDescriptionState.EXPANDED_NO_ANIM -> {
+            container.isVisible = true
+            expandButton.isVisible = true
+            textView.maxLines = Int.MAX_VALUE
+            // EXPANDED_NO_ANIM jumps straight to the new height.
+            val animate = expandableDescriptionState == ExpandableDescriptionState.EXPANDED
+            changeTextHeight(
+                container, sceneRoot, textView, ViewGroup.LayoutParams.WRAP_CONTENT, animate
+            )
+        }
+
         ExpandableDescriptionState.COLLAPSED -> {
-            // Collapsing fixes the height at DEFAULT_NUM_LINES average lines from the last measure
-            // pass: measuredHeight 600 over lineCount 10 gives 60, times 4 is 240 pixels, with
-            // integer division dropping remainders.
-            val targetHeight = if (expandableDescriptionState == ExpandableDescriptionState.COLLAPSED) {
-                expandButton.isVisible = true
-                textView.maxLines = DEFAULT_NUM_LINES
-                // Height of the first lines; stays wrap content while the text has no lines yet
-                try {
-                    textView.measuredHeight / textView.lineCount * DEFAULT_NUM_LINES
-                } catch (e: ArithmeticException) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            } else {
-                container.isVisible = true
-                expandButton.isVisible = true
-                textView.maxLines = Int.MAX_VALUE
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            // Clones the container's current constraints and changes only the text view's height,
-            // so every other constraint keeps its value when applied.
-            ConstraintSet().apply {
-                clone(container)
-                getConstraint(textView.id).layout.mHeight = targetHeight
-            }.run {
-                // beginDelayedTransition must run before applyTo so the transition captures the
-                // old bounds and animates to the new ones; EXPANDED_NO_ANIM skips it and jumps
-                // straight to the new height.
-                if (expandableDescriptionState != ExpandableDescriptionState.EXPANDED_NO_ANIM) {
-                    TransitionManager.beginDelayedTransition(sceneRoot)
-                }
-                applyTo(container)
-            }
+            expandButton.isVisible = true
+            textView.maxLines = collapsedLines
+            val targetHeight = collapsedHeight(textView, collapsedLines)
+            changeTextHeight(container, sceneRoot, textView, targetHeight, animate = true)
         }
 
         // Text that fits needs no button, so the button is hidden and the height is reset to wrap
@@ -147,19 +144,62 @@
             }
         }
 
-        // The first collapsed display only limits the lines; it leaves height and constraints as
-        // they are and starts no transition.
+        // The first collapsed display limits the lines and starts no transition. The height goes
+        // back to wrap content because a reused text view may still have the fixed height of an
+        // earlier collapse.
         ExpandableDescriptionState.COLLAPSED_INITIAL -> {
             container.isVisible = true
             expandButton.isVisible = true
-            textView.maxLines = DEFAULT_NUM_LINES
-        }
-    }
-}
-
-/**
- * Line count the text may reach before a button is offered, and the line limit used while
- * collapsed.
+            textView.maxLines = collapsedLines
+            textView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+}
+
+/**
+ * Height in pixels that [textView] needs for its first [collapsedLines] lines and its padding, or
+ * wrap content while the text has no lines yet. It is read from the line positions and not from
+ * the measured height, so collapsing an already collapsed view gives the same value.
+ */
+private fun collapsedHeight(textView: TextView, collapsedLines: Int): Int {
+    val textLayout = textView.layout
+        ?.takeIf { it.lineCount > 0 }
+        ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // getLineTop also accepts the line count itself and then returns the bottom of the last line.
+    val shownLines = minOf(collapsedLines, textLayout.lineCount)
+    return textView.compoundPaddingTop +
+        textLayout.getLineTop(shownLines) +
+        textView.compoundPaddingBottom
+}
+
+/** Gives [textView] the height [targetHeight], with a transition if [animate] is true. */
+private fun changeTextHeight(
+    container: ConstraintLayout,
+    sceneRoot: ViewGroup,
+    textView: TextView,
+    targetHeight: Int,
+    animate: Boolean
+) {
+    // Clones the container's current constraints and changes only the text view's height, so every
+    // other constraint keeps its value when applied.
+    val constraints = ConstraintSet().apply {
+        clone(container)
+        getConstraint(textView.id).layout.mHeight = targetHeight
+    }
+    // beginDelayedTransition must run before applyTo so the transition captures the old bounds and
+    // animates to the new ones.
+    if (animate) {
+        TransitionManager.beginDelayedTransition(sceneRoot)
+    }
+    constraints.applyTo(container)
+}
+
+/**
+ * Limit used when the caller passes none: the line count the text may reach before a button is
+ * offered, and the number of lines shown while collapsed.
  */
 private const val DEFAULT_NUM_LINES = 4
 
